The profile form cannot tell whether the user has changed anything. The view model overwrites its first name, last name and email values with every state that carries profile data, so the values the form started from are lost after the first keystroke. The screen therefore has no basis for warning about unsaved edits or for offering a way back.

The view model should let the screen observe whether the form differs from the profile it started with, and let it restore that profile. A successful save should count as the new starting point. Loading, editing and submitting must otherwise behave as they do today.

The view model holds the form as three separate values, firstName, lastName and email. setFormFields writes all three whenever a state reports profile data, and it keeps nothing else. The same path therefore serves a freshly loaded profile and the state that follows a keystroke, and the second overwrites the first. After one edit, nothing here remembers what the form looked like at the start.

The screen cannot easily fill the gap itself. It builds a new profile from the current holder values for each field change and passes it to showUpdatedProfile, and it submits through showProfileForm. It could copy the first values it sees, but it would have to guess which state was the loaded one, and the copy would have to survive recreation of the UI. The view model already sees both the incoming states and the outgoing edits, so the comparison belongs here.

The main question is which profile counts as the starting point. Taking the first state with profile data is tempting, but if the presenter replays an older state before it delivers the requested profile, the starting point would be wrong from then on. Instead, I let the starting point follow every state with profile data until the first call to showUpdatedProfile. That call is the one signal in this class that the user has changed something, so an edited flag set there separates loading from editing.

The order inside showUpdatedProfile matters. The flag has to be set before the call reaches the presenter, because a presenter that answers immediately, on a scheduler that runs work inline, would otherwise deliver the edited profile while it still looks like a load. The first edit would then become its own starting point and the form would not appear changed by it. For this reason the function gets a block body with the assignment first. The same profile still goes to the presenter.

For the comparison I use derivedStateOf over the three holders and the stored starting profile. A plain mutable flag would have to be refreshed wherever any of those values changes, and a forgotten place would leave it stale. The derived value is also read-only for the screen, which suits a result that nobody should set. I compare the three displayed fields and not whole ProfileData objects, since I would be relying on how that type defines equality, and only these three fields can differ in the form.

Suppose the loaded profile has first name "Ann" and last name "Lee", and the user types an "a" after "Ann". Today firstName becomes "Anna" once the presenter's state arrives, and "Ann" is gone. With the new lines, firstName still becomes "Anna", while originalProfile keeps "Ann", so modified turns true. If the user deletes the letter again, the next state brings "Ann" back and modified returns to false without any special handling.

Restoring goes through showUpdatedProfile with the stored profile and does not write the holders directly. The presenter probably keeps its own copy of the form, and its next state would overwrite values that were only changed here. Going through it should also let it check the email again, so an error caused by a discarded address can clear in the usual way. In the example, discardChanges sends the "Ann" profile, and the holders follow when the presenter emits it. I check edited and not modified before sending, because a keystroke may already be with the presenter while the holders still show the old text. The edited flag stays set afterwards, so a late state from an earlier keystroke cannot become the starting point.

A terminated state is the one that sets saved, so that is where the starting point moves. The handler applies the state's profile data before it checks isTerminated, which means currentProfile already includes any data that the same state carries. If "Anna" is saved, originalProfile becomes the "Anna" profile, modified goes back to false, and edited is cleared so that later states can move the starting point again. A finished state sets only completed, so I do not treat it as a save.

One case stays imperfect. If the user types before any profile has arrived, there is no stored profile, so the fields are compared with empty strings, which are also the initial values of the name holders. The form then correctly reads as changed, but discardChanges has nothing to send and does nothing. A profile that loads after such an early edit is not taken as the starting point either, because a state does not say whether it comes from a load or from an edit. The screen probably blocks input while loading, but that still has to be checked.

Tests should use a fake presenter whose states are delivered synchronously, since that exposes the ordering in showUpdatedProfile. They should pin down that two states before any edit leave modified false and that the second one is what gets restored. They should also check that an edit sets modified, that typing the old value back clears it, and that discardChanges forwards the stored profile. A terminated state must clear modified, a finished one must not, and discardChanges without an edit must not call the presenter.

@@ -4,9 +4,13 @@
  * observe() on the main thread and turns each emitted state into the holders the UI reads. Only
  * after that does it pass the call on to the presenter. All subscriptions sit in one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ *
+ * It also remembers the profile the form started from, so that the UI can tell whether there are
+ * unsaved changes and can go back to that profile. A successful save becomes the new start.
  */
 package com.caltano.tsmc.account.updateprofile
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.caltano.tsmc.account.updateprofile.UpdateProfileContract.ErrorType
@@ -25,6 +29,18 @@
    */
   private var observing = false
   private val disposables = CompositeDisposable()
+
+  /**
+   * Set when the user changes a field and reset by a save. While it is false, every state with
+   * profile data counts as loaded data and moves originalProfile.
+   */
+  private var edited = false
+
+  /** The profile from the latest state that carried one. */
+  private var currentProfile: ProfileData? = null
+
+  /** The profile the form is compared with, or null until one has been loaded. */
+  private val originalProfile = mutableStateOf<ProfileData?>(null)
   val loading = mutableStateOf(false)
   val firstName = mutableStateOf("")
   val lastName = mutableStateOf("")
@@ -35,10 +51,28 @@
   val saved = mutableStateOf(false)
   val profileState = mutableStateOf<ErrorType?>(null)
 
+  /**
+   * True while the form differs from the profile it started from. Without such a profile the
+   * fields are compared with an empty form.
+   */
+  val modified = derivedStateOf {
+    val original = originalProfile.value
+    firstName.value != original?.firstName.orEmpty() ||
+      lastName.value != original?.lastName.orEmpty() ||
+      email.value != original?.email.orEmpty()
+  }
+
   private fun setFormFields(profileData: ProfileData) {
     firstName.value = profileData.firstName
     lastName.value = profileData.lastName
     email.value = profileData.email
+    currentProfile = profileData
+    if (!edited) originalProfile.value = profileData
+  }
+
+  private fun acceptChanges() {
+    currentProfile?.let { originalProfile.value = it }
+    edited = false
   }
 
   override fun showProfile(profileData: ProfileData?) {
@@ -64,6 +98,8 @@
         if (it.isAllowed()) loadingError.value = true
         if (it.isDenied()) loadingError.value = false
         if (it.isTerminated()) {
+          // Profile data of this state is already applied above, so it is part of what was saved.
+          acceptChanges()
           saved.value = true
           completed.value = true
         }
@@ -74,8 +110,20 @@
     presenter.showProfile(profileData)
   }
 
-  override fun showUpdatedProfile(profileData: ProfileData) =
+  override fun showUpdatedProfile(profileData: ProfileData) {
+    // Set before the presenter call, so that a state emitted in response is not taken for a load.
+    edited = true
     presenter.showUpdatedProfile(profileData)
+  }
+
+  /**
+   * Puts the form back to the profile it started from. The presenter receives it like any other
+   * update, and the fields follow with the state it emits. Does nothing without a prior change.
+   */
+  fun discardChanges() {
+    val original = originalProfile.value ?: return
+    if (edited) showUpdatedProfile(original)
+  }
 
   override fun showProfileForm(profile: ProfileData) =
     presenter.showProfileForm(profile)
